A leave result can be turned into an attendance record in one step, but a face match cannot. Whoever has a recognised student must create an empty record, fill in the time, type, picture, shop and student one by one, and know that the attendance method for this case is "1". Forgetting one of them gives a record that looks fine and is sent incomplete.

Please let callers get a ready record for a face match from those five values, with the method already correct. Records made from leave results, the JSON keys and the existing accessors must stay as they are.

The class is a plain carrier for JSON, and the only help it gives with filling itself in concerns leave results. That path stores the two codes, attendance type and attendance method, so its caller never needs to know them. The face path has no counterpart. The header comment says as much: it mentions one way to fill a record from a source and then points to the setters for everything else.

The need shows on the calling side. AttendancePresenter starts from an empty AttendRecordBody and sets the time stamp, type, face URL, shop and student itself, then passes the literal "1" as the attendance method. That literal is knowledge about the record's format, and it belongs beside the "2" that leave records use. Every further caller with a face match would have to copy the same sequence, and an omitted setter compiles without complaint and simply leaves a null.

So I want a second static factory, newFaceRecord, taking exactly those five values and fixing the method. I considered widening the leave factory with a time and a picture instead, but that would not help here: it reads its ids from a leave result, which a face match probably does not have. A builder would also be possible, yet it would still let a caller skip the method code, which is the thing most worth taking out of callers' hands.

The type is different from the method. A face match tells us how attendance was taken, not which kind it is, and AttendancePresenter takes the type from the person it has recognised. I therefore keep it as a parameter. I make it an int and convert it inside, as the class already stores numeric codes as text. AttendancePresenter wraps its type in String.valueOf today, so it is probably numeric there; that should be checked when the presenter is moved over.

With a second method code in the file, two bare calls of String.valueOf(2) on neighbouring lines become hard to read, because one 2 is a type and the other a method. I give the codes names: METHOD_FACE is "1", and METHOD_WITHDRAW and TYPE_WITHDRAW are both "2". I keep the last two apart although their text is equal, since they fill different fields and only happen to agree. String.valueOf(2) gives "2", so a leave record holds the same text before and after.

The constants are private. Callers of either factory have no use for them, and publishing TYPE_WITHDRAW would suggest a full list of types that I cannot vouch for. They are also static, and Gson leaves static fields out by default, so they do not show up as new keys in the JSON. Nothing about the annotated fields changes either, so the key names remain what they are.

Take a match for shop "8", student "15", type 1, time 1700000000000 and some picture address. Today, a caller who sets everything except the method gets a record whose getAttendanceMethod returns null, and nothing points that out. With the factory the same five values give method "1", type "1", student "15" and the time as passed. A match with type 2 gives type "2" and still method "1", which is what separates it from a leave record, where both are "2".

Nulls need a decision. The leave path runs the student id through String.valueOf, which turns a null object into the text "null". In the new factory the ids and the address are already strings, so I store them untouched and a missing student id stays a real null. The time is a boxed Long for the same reason: an unknown time is passed as null and not replaced by zero or by the current clock, because inventing a time would be worse than showing that there is none.

The factory says nothing about the child, the identity method, the merchant, the status or the person picking up. A face match as AttendancePresenter uses it supplies a student id and no such details to copy, and I would rather document those fields as null than guess a status. A caller who has them can use the setters on the returned body. The comments need care too: the remark on the time stamp says it stays null until a caller sets it, which would no longer hold for every record, and the face URL deserves a similar remark because the two factories now treat it differently.

A test should pin down all five passed values on a face record, the fixed method "1", and that type 2 does not alter the method. It should also check that a null student id comes back as null and that the status is null. For the leave path, one assertion that type and method are both "2" guards the switch to named codes. Serialising a face record and checking that no key comes from the constants would settle the JSON side.

@@ -2,8 +2,9 @@
  * Holds the fields of an attendance record for Gson to serialize, with each m-prefixed field
  * mapped by SerializedName to a camelCase JSON key. Every value except the time stamp is text, so
  * numeric codes and ids are converted with String.valueOf before they are stored.
- * newWithdrawRecord fills a record from a leave result, and the getters and setters let callers
- * change any field afterwards.
+ * newWithdrawRecord fills a record from a leave result and newFaceRecord fills one from the values
+ * of a face match. Both fix the attendanceMethod code themselves, so callers need not know it. The
+ * getters and setters let callers change any field afterwards.
  */
 package com.garlanix.tg.ent.api.attendrecord;
 
@@ -13,7 +14,22 @@
 public class AttendRecordBody {
 
     /**
-     * Boxed Long, so the time stays null until a caller sets it; newWithdrawRecord never sets it.
+     * attendanceMethod code of a record that comes from a face match.
+     */
+    private static final String METHOD_FACE = "1";
+    /**
+     * attendanceMethod code of a record that comes from a leave result.
+     */
+    private static final String METHOD_WITHDRAW = "2";
+    /**
+     * attendanceType code of a record that comes from a leave result. It has the same text as
+     * METHOD_WITHDRAW but belongs to a different field.
+     */
+    private static final String TYPE_WITHDRAW = "2";
+
+    /**
+     * Boxed Long, so an unknown time can stay null. newFaceRecord stores the time it is given;
+     * newWithdrawRecord never sets it, so there it stays null until a caller does.
      */
     @SerializedName("attendanceTime")
     private Long mAttendTimeStamp;
@@ -25,6 +41,10 @@
     private String mChildId;
     @SerializedName("childName")
     private String mChildName;
+    /**
+     * Stored by newFaceRecord; on a record from newWithdrawRecord it stays null until a caller
+     * sets it.
+     */
     @SerializedName("faceUrl")
     private String mFaceUrl;
     @SerializedName("identityMethod")
@@ -59,8 +79,8 @@
         body.setStudentId(String.valueOf(result.getStudentId()));
         body.setChildId(String.valueOf(result.getChildId()));
         body.setChildName(String.valueOf(result.getChildName()));
-        body.setAttendanceType(String.valueOf(2));
-        body.setAttendanceMethod(String.valueOf(2));
+        body.setAttendanceType(TYPE_WITHDRAW);
+        body.setAttendanceMethod(METHOD_WITHDRAW);
         body.setIdentityMethod(String.valueOf(result.getIdentityMethod()));
         body.setPickUserId(String.valueOf(result.getPickUpUserId()));
         // The phone and the family name are passed through without conversion, so a null from the
@@ -71,6 +91,27 @@
         return body;
     }
 
+    /**
+     * Builds a record for a student recognised by face. attendanceMethod is fixed to "1", while
+     * attendanceType is the caller's code, since a face match alone does not tell the type. The
+     * ids, the time and the picture address are stored as given, so a null stays null. childId,
+     * childName, identityMethod, merchantId, status and the pick-up fields are left null, so a
+     * caller that needs them must set them on the returned body. For example, type 1 yields the
+     * attendanceType text "1".
+     */
+    public static AttendRecordBody newFaceRecord(String shopId, String studentId,
+                                                 int attendanceType, Long attendTimeStamp,
+                                                 String faceUrl) {
+        AttendRecordBody body = new AttendRecordBody();
+        body.setShopId(shopId);
+        body.setStudentId(studentId);
+        body.setAttendanceType(String.valueOf(attendanceType));
+        body.setAttendanceMethod(METHOD_FACE);
+        body.setAttendTimeStamp(attendTimeStamp);
+        body.setFaceUrl(faceUrl);
+        return body;
+    }
+
     public Long getAttendTimeStamp() {
         return mAttendTimeStamp;
     }
